The order detail adapter spells the same work out again and again. The range check and row lookup for a position are written separately in getItemViewType and onBindViewHolder. Nothing keeps those two copies in step. Every branch of onCreateViewHolder also repeats the full inflate call, with the same parent and attach flag, and only the layout changes.

Please fold each repetition into a single place, so that adding a section type or changing how rows are read happens once. Rendering must stay the same for every existing view type.

The adapter turns a list of OrderDetailDisplayModel rows into sections. getItemViewType reads a row's showType. onCreateViewHolder maps that type to one holder and one layout. onBindViewHolder passes the row's detailModel to whichever holder came back. Two kinds of repetition have built up around that flow.

The first is the row lookup. getItemViewType and onBindViewHolder each open with their own check, details.size() > position, and then call details.get(position). The two conditions are identical today, but nothing ties them together. If someone tightens one, for example to reject negative positions or to tolerate a null list, the other keeps the old rule. The two methods could then disagree about which positions hold rows. They describe one idea, "the row at this position, if there is one", and it should live in one place.

The second is the inflation in onCreateViewHolder. Each of the nine branches builds its holder around inflater.inflate(R.layout.something, parent, false). The only thing that varies is the layout id. The parent and the false attach flag repeat in every branch, and so does the local LayoutInflater created at the top. A new section type means copying that whole expression once more. Getting the attach flag wrong in one copy would be an easy mistake to miss.

For the lookup, I'll add a private itemAt(int position). It returns details.get(position) when details.size() > position and null otherwise. It keeps exactly the comparison both methods use now. getItemViewType becomes "fetch the item; if null, return OrderDetailType.NONE; otherwise return item.showType". onBindViewHolder becomes "fetch the item; if non-null, run the instanceof chain". The existing comments about out-of-range positions stay accurate. They now describe behaviour that comes from itemAt rather than from an inline check.

I am not adding a null check on details itself inside itemAt. The current code doesn't have one in either method. getItemCount already reports zero rows while details is null, so RecyclerView shouldn't ask for a view type or a bind in that state. The task is to merge duplicates, not to add guards.

For inflation, I'll add a private inflate(ViewGroup parent, int layoutId). It returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), and every branch then reads as new XViewHolder(inflate(parent, R.layout.x)). The helper returns a View, so android.view.View has to be imported. The local inflater variable in onCreateViewHolder goes away. The context still comes from the parent, as the comment on the context field says, so that comment stays true. The remark that CANCEL_GOODS and CANCEL_GOODS_SECOND share a layout also stays true, because both branches still name order_detail_cancel_goods_cell.

The code suggests other approaches, and I weighed them. One is to collapse the instanceof chain in onBindViewHolder. Every branch calls bind(item.detailModel), so it looks like one call waiting to happen. But the holders live in another package and share no common type that this adapter could cast to. Introducing one would mean changing those classes, which is outside this file. Reflection would be worse than the repetition. So the chain stays as it is. The part around it that really is shared, the lookup, is what I pull out.

Another option is to split onCreateViewHolder into a table from view type to layout id plus a separate holder factory. That would produce two parallel chains keyed on the same constants, which is more duplication, not less. It would also separate each holder from its layout, which the current comment says belong together. A switch is also out, because I can't be sure the OrderDetailType constants are compile-time constants. The if-else chain works either way.

Walking through examples: suppose details holds three rows and the first has showType equal to OrderDetailType.STATE. Today getItemViewType(0) passes 3 > 0, reads the row and returns the STATE value. With itemAt it gets the same row back and returns the same value. For position 5, today's check 3 > 5 fails and NONE is returned. itemAt returns null for the same reason, and getItemViewType still returns NONE. In onBindViewHolder, position 5 binds nothing before and after. onCreateViewHolder with the STATE type still inflates order_detail_state_view into the parent without attaching it and wraps it in a StateViewHolder. An unknown type still falls through every branch and returns null.

There is one edge case where behaviour shifts slightly: a list that contains a null entry. Today getItemViewType would throw a NullPointerException when it reads showType from that entry. With itemAt, a null entry looks the same as an out-of-range position, so NONE is returned and onBindViewHolder skips it. onCreateViewHolder still returns null for NONE, so such a list is still broken; the failure just appears in RecyclerView a step later. No caller should be building lists with null rows anyway. The activity fills its data source and hands it to setData, and I'd expect those rows to be real models, though that is worth checking there. Callers that pass well-formed lists see no difference. The public surface is unchanged: the constructor, setData, the listener interface and the public fields all stay as they are.

A test should pin down that getItemViewType returns each row's showType for in-range positions and NONE for a position equal to or beyond the list size. It should check that onCreateViewHolder returns the expected holder class for each of the nine constants and null for anything else, and that each created holder's itemView has no parent attached yet. It should also confirm that onBindViewHolder at an out-of-range position leaves the holder untouched. Together these cover both helpers through the methods that use them, without testing the helpers directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +70,20 @@
     public int getItemViewType(int position) {
         // A position past the end of the list yields OrderDetailType.NONE instead of reading the
         // list.
-        if (details.size() > position) {
-            OrderDetailDisplayModel item = details.get(position);
-            // showType goes straight through as the view type, so it has to equal one of the
-            // constants checked in onCreateViewHolder to get a holder.
-            return item.showType;
+        OrderDetailDisplayModel item = itemAt(position);
+        if (item == null) {
+            return OrderDetailType.NONE;
         }
-        return OrderDetailType.NONE;
+        // showType goes straight through as the view type, so it has to equal one of the
+        // constants checked in onCreateViewHolder to get a holder.
+        return item.showType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions bind nothing.
-        if (details.size() > position) {
-            OrderDetailDisplayModel item = details.get(position);
+        OrderDetailDisplayModel item = itemAt(position);
+        if (item != null) {
             // The holder class was picked in onCreateViewHolder from this same row's showType, so
             // the instanceof chain reaches the matching holder; every branch passes the same
             // detailModel.
@@ -110,29 +111,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each view type maps to exactly one holder class and layout; the branches are tested in
         // order and the first equal constant wins.
         if (viewType == OrderDetailType.STATE) {
-            return new StateViewHolder(inflater.inflate(R.layout.order_detail_state_view, parent, false));
+            return new StateViewHolder(inflate(parent, R.layout.order_detail_state_view));
         } else if (viewType == OrderDetailType.LOGISTIC_INFO) {
-            return new LogisticInfoViewHolder(inflater.inflate(R.layout.order_detail_logistic_info_cell, parent, false));
+            return new LogisticInfoViewHolder(inflate(parent, R.layout.order_detail_logistic_info_cell));
         } else if (viewType == OrderDetailType.ADDRESS) {
-            return new AddressViewHolder(inflater.inflate(R.layout.order_detail_address_view, parent, false));
+            return new AddressViewHolder(inflate(parent, R.layout.order_detail_address_view));
         } else if (viewType == OrderDetailType.GOODS_LIST) {
-            return new GoodsListViewHolder(inflater.inflate(R.layout.order_detail_goods_list_view, parent, false));
+            return new GoodsListViewHolder(inflate(parent, R.layout.order_detail_goods_list_view));
         } else if (viewType == OrderDetailType.RELATE_ORDER) {
-            return new RelateOrderViewHolder(inflater.inflate(R.layout.order_detail_relate_order_cell, parent, false));
+            return new RelateOrderViewHolder(inflate(parent, R.layout.order_detail_relate_order_cell));
         } else if (viewType == OrderDetailType.CANCEL_GOODS) {
             // CANCEL_GOODS and CANCEL_GOODS_SECOND inflate the same layout and differ only in the
             // holder class that binds it.
-            return new CancelGoodsViewHolder(inflater.inflate(R.layout.order_detail_cancel_goods_cell, parent, false));
+            return new CancelGoodsViewHolder(inflate(parent, R.layout.order_detail_cancel_goods_cell));
         } else if (viewType == OrderDetailType.CANCEL_GOODS_SECOND) {
-            return new CancelGoodsSecondViewHolder(inflater.inflate(R.layout.order_detail_cancel_goods_cell, parent, false));
+            return new CancelGoodsSecondViewHolder(inflate(parent, R.layout.order_detail_cancel_goods_cell));
         } else if (viewType == OrderDetailType.NUMBER_TIME) {
-            return new NumberTimeViewHolder(inflater.inflate(R.layout.order_detail_number_time_cell, parent, false));
+            return new NumberTimeViewHolder(inflate(parent, R.layout.order_detail_number_time_cell));
         } else if (viewType == OrderDetailType.PRICE_ITEMS) {
-            return new PriceItemsViewHolder(inflater.inflate(R.layout.order_detail_price_items_cell, parent, false));
+            return new PriceItemsViewHolder(inflate(parent, R.layout.order_detail_price_items_cell));
         }
         return null;
     }
@@ -146,4 +146,23 @@
         // Redraws every row, because no finer change information is available.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row at position, or null when position lies past the end of details. Both
+     * getItemViewType and onBindViewHolder read rows through here so they agree on the range.
+     */
+    private OrderDetailDisplayModel itemAt(int position) {
+        if (details.size() > position) {
+            return details.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a row layout from the parent's context without attaching it, which is what every
+     * view type in onCreateViewHolder needs.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
